Copying a folder always wipes the destination first. Before any source entry is copied, the target directory is emptied, and so is every target subdirectory the copy recurses into. Anything already in the destination that the source does not contain is lost. That rules out using the helper to update or top up an existing directory.

I want a way to copy a folder into an existing destination and keep what is there. Same-named files should be replaced by the source versions, and everything else should be left alone. The current two-argument behaviour must stay exactly as it is for existing callers.

Today copyFolder starts by calling onlySaveRootDir(newPath). If the target exists, that routine empties it through deleteDirectory with the flag false. If it does not exist, the routine creates it. Only after that does copyFolder list the source and walk it, handing files to copyFile and recursing into subdirectories. Each recursive call repeats the same onlySaveRootDir step for its own target. The result is that the whole destination tree ends up as an exact mirror of the source. There is no way to ask for a merge. The clear is baked into the first statement of the method.

Take an example. The source is /data/src, holding a.txt and a subdirectory sub with b.txt. The target is /data/dst, already holding a.txt, keep.txt and sub/old.txt. Under the present code, keep.txt and sub/old.txt are deleted. Afterwards the target holds only a.txt and sub/b.txt. What I want is a merge mode in which the target keeps keep.txt and sub/old.txt and also receives sub/b.txt. It also gets a.txt replaced by the source copy, since copyFile probably truncates and rewrites an existing target file rather than appending.

I plan to add a three-argument copyFolder that takes a boolean clearTarget and carries all the logic. The existing two-argument method becomes a one-line delegate passing true. That keeps the signature and behaviour other code may rely on untouched. It also keeps the debug line in the body identical, so the log output for existing calls does not change. I considered a separate method such as a "merge folder" helper. It would duplicate the whole listing and recursion loop, though, and the only real difference is the first step. A flag threaded through the recursion is the smallest honest way to express that.

When clearTarget is false, the target still has to exist before files are copied into it. So the merge branch creates it with mkdirs when it is missing, the same as onlySaveRootDir does in that case. It simply never calls deleteDirectory. The recursive call must pass clearTarget along. Otherwise a merge at the top level would still wipe every subdirectory it descends into, which would be surprising and would defeat the feature in the sub/old.txt case above.

One edge case needs care: merging a folder into itself. In clear mode that case already has documented behaviour. The files are deleted first and nothing is copied, and I leave that alone. In merge mode, copying oldPath/x onto the same oldPath/x would open the input and then truncate the file by opening the output. The read would find nothing, and every file would end up empty, which is worse than doing nothing. So in merge mode I compare canonical paths of source and target and return early when they match. getCanonicalPath can throw IOException, but that is inside the existing try and lands in the same catch that logs copyFolder exceptions. I check this at every level of a merge, since each recursive call goes through the same merge branch.

Other situations behave as before in merge mode. If newPath is an existing plain file, mkdirs is skipped. Each copyFile then fails when it tries to create a child under a file, and that failure is logged inside copyFile. If the source cannot be listed, list() returns null and the loop is skipped. In merge mode the target is then left as it was, or newly created. I need to update the comment on that null check, the comment on the recursion and the class header, because each currently says the target is always cleared or created through onlySaveRootDir.

Nothing else in the file has to change. copyFile, deleteDirectory and onlySaveRootDir keep their behaviour, and the callers I know of use the reading, writing and deletion helpers rather than copyFolder, so they are unaffected. The new overload uses only File methods already in use here plus getCanonicalPath from the standard library, so no import is needed.

A test should pin down three things. First, the two-argument call still removes extra files and subdirectories from the target. Second, the merge call keeps unrelated files at every depth while replacing same-named files with source content. Third, a merge of a directory onto itself leaves every file's content intact. The test should also check that a merge into a missing target creates it, the same as the clearing copy does.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for copying, emptying, deleting, reading and writing files by path string.
- * copyFolder first clears or creates the target through onlySaveRootDir, then walks the source
- * listing, sending regular files to copyFile and recursing into subdirectories; deleteDirectory
+ * copyFolder first clears or creates the target through onlySaveRootDir, or in merge mode only
+ * creates a missing target and keeps what it holds, then walks the source listing, sending
+ * regular files to copyFile and recursing into subdirectories; deleteDirectory
  * and DeleteFolder recurse the same way, with deleteFile removing single files. The write helpers
  * create missing parent directories and the target file before opening it. The copy, write and
  * single-line read helpers catch their exceptions instead of throwing, while
@@ -70,21 +71,47 @@
 	}
 
 	/**
+	 * copy folder, clearing the target first
+	 * 
+	 * @param oldPath
+	 * @param newPath
+	 */
+	public static void copyFolder(String oldPath, String newPath) {
+		copyFolder(oldPath, newPath, true);
+	}
+
+	/**
 	 * copy folder
 	 * 
 	 * @param oldPath
 	 * @param newPath
-	 */
-	public static void copyFolder(String oldPath, String newPath) {
+	 * @param clearTarget true to empty the target before copying, false to merge into it
+	 */
+	public static void copyFolder(String oldPath, String newPath, boolean clearTarget) {
 		try {
 			Globals.debug(TAG, "FileUtil--copyFolder newFolder="+newPath);
-			// Runs before the source is listed, so the target starts empty; if newPath names the
-			// same directory as oldPath, its files are deleted first and nothing is copied.
-			onlySaveRootDir(newPath);
+			// With clearTarget the target is emptied before the source is listed; if newPath names
+			// the same directory as oldPath, its files are deleted first and nothing is copied.
+			if (clearTarget) {
+				onlySaveRootDir(newPath);
+			} else {
+				// Merge mode keeps existing entries; same-named files are replaced by copyFile and
+				// all others stay in place.
+				File targetDir = new File(newPath);
+				// Copying a folder onto itself would truncate every file, so a merge into the
+				// source directory does nothing.
+				if (new File(oldPath).getCanonicalPath().equals(targetDir.getCanonicalPath())) {
+					Globals.debug(TAG, "FileUtil--copyFolder source equals target, nothing to merge");
+					return;
+				}
+				if (!targetDir.exists()) {
+					targetDir.mkdirs();
+				}
+			}
 			
 			
 			// list() returns null when oldPath is not a readable directory; the null check then
-			// skips the loop, leaving only the emptied or newly created target.
+			// skips the loop, leaving the target emptied, newly created, or in merge mode as it was.
 			String[] file = new File(oldPath).list();
 			File temp = null;
 
@@ -106,11 +133,12 @@
 								+ File.separator + file[i]);
 					}
 
-					// Each subdirectory recurses, so its own target is cleared or created by
-					// onlySaveRootDir at that level before its entries are copied.
+					// Each subdirectory recurses with the same clearTarget, so its own target is
+					// cleared by onlySaveRootDir, or only created when missing in merge mode,
+					// before its entries are copied.
 					if (temp.isDirectory()) { // new folder
 						copyFolder(oldPath + File.separator + file[i], newPath
-								+ File.separator + file[i]);
+								+ File.separator + file[i], clearTarget);
 					}
 				}
 			}
